An update to a pre-reserved seat can only be handled here if it comes with action codes. Writing one that carries just its id and operation still opens an ActionCodeUpdate element, and reading an element without ActionCodeUpdate fails outright. Please support updates that change no action code. When neither code is set, nothing should be written for ActionCodeUpdate. When the element is absent on reading, the read should succeed and leave both codes unset, even if the object held codes before. Updates with at least one code set must be written exactly as they are today.

The two halves of this class treat the codes as compulsory. On the write side, JiBX_sabre_core_marshal_1_0 pushes the object and goes straight on to startTagNamespaces for ActionCodeUpdate, with no look at whether the object has any code to put inside. On the read side, JiBX_sabre_core_unmarshal_1_0 pushes the object and calls parsePastStartTag for the same name, which demands that element and raises a JiBXException when something else comes next. An update that only says which seat and which operation therefore has no usable form.

Take an object with id "5", an operation, and both codes null. Under the present lines the content method opens ActionCodeUpdate and carries on towards its children with nothing to give them. Whether JiBX then fails on a null text or writes an empty element still has to be checked, but neither is what the object means. With the new lines hasActionCodeUpdate returns false, the method returns before pushing anything, and the enclosing element simply has no content from here. An object with current code "HK" and previous code "NN" passes the check and goes through the same calls as before.

For reading, take an enclosing element that ends right after its start tag, and a reused object still holding "HK" and "NN". At present parsePastStartTag throws because the next tag is an end tag. With the new lines the test for ActionCodeUpdate is false, both codes are set to null, and the object is returned. The clearing matters: returning early without it would leave the object claiming a code change that the input never contained, and that would be harder to notice than the exception is now.

I decide presence on the write side by whether either code is non-null, not by whether both are. A half-filled update, say a current code of "HK" with no previous code, looks more like a mistake or a special case than like an update with no codes. Dropping it silently would lose the one code the caller did set. So it keeps taking the existing path, whatever JiBX does with the missing half. An empty string is also non-null, so an object with empty codes still gets its element.

I could make each child optional on its own, writing only the code that is there and tolerating a missing child on input. That goes further than the need, and it would change what half-filled objects look like on the wire, where a receiver may well expect both children together. Treating ActionCodeUpdate as one unit that is either there or not is the smaller step and keeps the inside of the element untouched. Leaving the decision to the callers is the other route, but every writer would then have to repeat the same check on two getters.

For the read check I use JiBX_sabre_core_test_1_0, which already exists for recognising this content, so the namespace and element name are not spelled out again. Both early returns sit before pushObject, so the context's object stack is never left with an entry that nobody pops. The helper for the write side can be private, since only this class needs it, and the class comment should say that the element can be left out.

There is one shift in error reporting to accept. If some unexpected element stands where ActionCodeUpdate should be, this method no longer complains; it leaves that element unread and returns with null codes. The caller then most likely fails when it looks for its own end tag, so bad input is probably still rejected, only one step later and with a different message.

Tests should pin down four things: an object with neither code writes no ActionCodeUpdate and reads back with both codes null; an object with both codes writes the same text as before; a reused object with old codes comes out cleared when the element is absent; and an object with just one code still opens the element. A round trip of an id-and-operation update inside an enclosing element is the most valuable of these, as it exercises both sides together.

@@ -2,7 +2,8 @@
  * Holds an update to a pre-reserved seat's action code (current and previous codes) plus an id and
  * an operation type, and converts it to and from XML through a JiBX marshalling or unmarshalling
  * context. The id and op values travel as attributes of an enclosing element. The two codes travel
- * as children of a nested ActionCodeUpdate element. So a caller that writes or reads the enclosing
+ * as children of a nested ActionCodeUpdate element, which is left out when neither code is set and
+ * may be absent on reading. So a caller that writes or reads the enclosing
  * element calls the attribute methods and the content methods separately: the attribute ones while
  * that start tag is still current, the content ones after it.
  */
@@ -39,6 +40,15 @@
 
     public void setActionCodeUpdatePreviousActionCode(String actionCodeUpdatePreviousActionCode) {
         this.actionCodeUpdatePreviousActionCode = actionCodeUpdatePreviousActionCode;
+    }
+
+    /**
+     * True when at least one of the two codes is set. An update with neither only carries its id
+     * and operation type, and has no ActionCodeUpdate element.
+     */
+    private boolean hasActionCodeUpdate() {
+        return actionCodeUpdateCurrentActioncode != null
+            || actionCodeUpdatePreviousActionCode != null;
     }
 
     public String getId() {
@@ -91,11 +101,21 @@
         return obj;
     }
 
+    /**
+     * Reads the ActionCodeUpdate element when it comes next in the input. When it does not, the
+     * update has no action codes: both are cleared and no element is consumed.
+     */
     public static PreReservedSeatPartialUpdatePNRB JiBX_sabre_core_unmarshal_1_0(PreReservedSeatPartialUpdatePNRB obj,
             UnmarshallingContext ictx) throws JiBXException
     {
+        if (!JiBX_sabre_core_test_1_0(ictx)) {
+            // Clearing matters for a reused object, which may hold codes from an earlier read.
+            obj.setActionCodeUpdateCurrentActioncode(null);
+            obj.setActionCodeUpdatePreviousActionCode(null);
+            return obj;
+        }
         ictx.pushObject(obj);
-        // ActionCodeUpdate is expected at this position, and its two children are read in a fixed
+        // ActionCodeUpdate is known to be next here, and its two children are read in a fixed
         // order, CurrentActioncode first, then PreviousActionCode.
         ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "ActionCodeUpdate");
         obj.setActionCodeUpdateCurrentActioncode(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
@@ -126,9 +146,16 @@
         ictx.popObject();
     }
 
+    /**
+     * Writes the ActionCodeUpdate element, or nothing at all when neither code is set. With only
+     * one code set the element is still written.
+     */
     public static void JiBX_sabre_core_marshal_1_0(PreReservedSeatPartialUpdatePNRB obj, MarshallingContext ictx)
         throws JiBXException
     {
+        if (!obj.hasActionCodeUpdate()) {
+            return;
+        }
         ictx.pushObject(obj);
         // Opens ActionCodeUpdate and declares the listed namespace prefixes on it before any child
         // element is written.
